The ore tests pass too easily in several places. Each feature runs only once per case, so its checks rest on a single random draw. The biome checks would accept a selector that takes every biome for three of the four ores. The particle checks would accept particles stacked on one point. A drop override keyed to the wrong block would go unnoticed. No case checks that a feature stays out of the remaining dimension. The tests should pin down the ores' intended behaviour closely enough that these regressions fail.

The test class checks the mod's ore blocks and the features that place them, after Game.start has registered everything. Reading it with an eye for what a broken implementation could get away with, I find the same pattern in most tests: the assertions confirm one expected fact and rarely rule out the wrong ones.

The generation helper, placed, fills a 17-block cube around ORIGIN with the ground block and sets the origin's block. It then calls generate once with class_5819.method_43047() and counts blocks equal to the configured ore state. Its two invariants are that generate returns true exactly when some ore appeared, and that no more than the configured size appeared. Both are checked against one random draw per case. A feature that overshoots its size only now and then, or that lies about success on rare draws, passes almost always. The zero cases are just as thin. A dimension check that fails one time in ten would show up only by luck. I want the helper to repeat the attempt a fixed number of times, refilling the cube each time and checking both invariants on every attempt. It then returns the total across attempts. The existing call sites keep their meaning this way. "> 0" now says that some attempt placed ore, and "== 0" says that no attempt did. The second is the stronger statement and the one the test name claims.

I considered seeding the random instead, so that one run becomes reproducible. But the file only builds randoms through method_43047, and a fixed seed would still cover one draw. Repetition is the honest way to widen coverage with what the file already uses. I put the count in a constant, ATTEMPTS, next to ORIGIN and set it to 16. Take soul ore in the nether over soul sand. Today the helper returns the count from one run, at most 7. With the change it returns the sum over 16 runs, between 1 and 112 when the feature works, and each run is still held to 7 or fewer. For soul ore in the overworld, today one silent run gives 0. With the change, all 16 runs must be silent, or the total is nonzero and the assertion fails.

Calling Game.world(dimension) inside the loop keeps each attempt independent if it hands out a fresh world. If it probably reuses one world per dimension, the refill still resets every position in the cube before the next attempt. Ores from the previous attempt should lie inside that cube, so the count stays per attempt either way. The doc comment and the inline comment on the helper must change to say it counts over all attempts, or they become false.

The dimension test is called eachFeatureGeneratesOnlyInItsDimensionOverItsBlocks. Each ore is checked in its own dimension and in one other, never in the third. Soul ore is never run in the end, angel ore never in the overworld, hardened ash ore never in the end, and erasium never in the nether. A dimension check written as "not the overworld" instead of "is the nether" passes today. I add one zero case per ore for the missing dimension, using the ore's own ground and origin blocks, so the only thing that differs is the dimension.

The biome selector check in assertRegistered tests two ids. Every feature must accept soul_sand_valley, and only the soul ore must reject plains. For soul ore, the plains check catches a selector that accepts everything. For the other three, a selector returning true for any biome passes both checks. I add a loop over several other biome ids, each of which must be rejected by every addition, and pass the id as the message so a failure names the biome. The ids cover overworld, nether and end biomes: desert, forest, ocean, nether_wastes, basalt_deltas, the_end and end_highlands. None of them is plains or soul_sand_valley, so the positive checks are untouched. In the same test I also assert that the four placed features and the four configured features are pairwise distinct. Today two ores could share one holder and still pass, as long as the shared value matched each set of expectations. The four pairs of size and count differ, so that cannot happen by accident. Checking it directly makes the failure clear instead of a confusing mismatch.

The drop test shows two things: an empty loot map falls back to one stack of the block's own item, and loot keyed to the block comes back as the same list. It never shows that the lookup is keyed by the block itself. A block that returned any non-empty loot from the map would pass. I add a third call per block, with the loot keyed to stone, class_2246.field_10340, which is none of the five ore blocks. It must still fall back to exactly one stack of the block's own item. The map is built with Map.of exactly as in the existing calls, only with a different key.

The particle test checks that the erasium block gives 35 particles inside its unit cube with speeds in [-1.5, 1.5). For the ore it checks positions inside the given bands and speeds at zero. Every particle at the same corner with the same speed passes all of that. The header describes this test as covering the particle spread, so I collect distinct x values for the block and require more than one. I also require at least one negative and one positive speed component among the 105 drawn. For the ore, whose speeds must stay zero, I require more than one distinct x and more than one distinct y. With 35 uniform draws, the chance of a false failure is negligible, and a constant-position regression fails at once. The nested loop over axes gains braces because the body now does more than the two assertions.

The render-layer test only checks that the five blocks have entries in BlockRenderLayerMap.INSTANCE.blocks. The test name says the client entrypoint puts them in their render layer, singular. One block registered under a different layer would pass today. I keep the containsAll check and also collect the mapped values for the five blocks into a set, which must have exactly one element. I hold the values as Object, because the layer type does not matter to this assertion and the file does not refer to it anywhere else.

The new checks need Set and HashSet from java.util, which are standard library. I add them to the imports next to the existing java.util ones. For the distinctness check I build a HashSet from List.of rather than calling Set.of. Set.of throws on duplicates, which would turn the failure I want to report into an exception with a poor message.

Nothing existing is loosened. Every assertion that stands today still runs with the same expected values. The helper's per-attempt invariants are the same two assertions, now run sixteen times. The order of the ADDITIONS indices and the sizes, counts and Y ranges passed to assertRegistered stay as they are.

One edge case is cost. The helper now places about 4,913 blocks sixteen times per call, and the dimension test makes more calls than before. The in-memory world in these tests is a map, so this stays small. I keep ATTEMPTS modest for that reason instead of going to hundreds.

The other edge case is the origin cases that use a different origin block, such as soul sand ground with stone at the origin. These already expect zero, and with repetition they now require zero on every attempt. That is exactly the rule that the origin block gates the feature, not merely that it usually does.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -52,6 +54,8 @@
 
 class OresTest {
 	private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+	/** How many times each generation case runs, each over a freshly filled cube. */
+	private static final int ATTEMPTS = 16;
 
 	@BeforeAll
 	static void start() {
@@ -73,6 +77,11 @@
 			// When loot exists for the block, the same list object comes back, so the block passes
 			// its loot through instead of replacing it.
 			assertSame(loot, block.method_9560(block.method_9564(), new class_47.class_48(Map.of(block, loot))));
+			// Loot registered for another block must not reach this one: it still falls back to
+			// exactly one stack of its own item.
+			List<class_1799> elsewhere = block.method_9560(block.method_9564(), new class_47.class_48(Map.of(class_2246.field_10340, loot)));
+			assertEquals(1, elsewhere.size());
+			assertSame(item, elsewhere.get(0).method_7909());
 		});
 	}
 
@@ -83,30 +92,50 @@
 		// The erasium block gives 35 particles, each inside the unit block at (10, 20, 30) with
 		// each speed from -1.5 up to 1.5.
 		assertEquals(35, world.particles.size());
-		for (double[] particle : world.particles)
+		Set<Double> blockXs = new HashSet<>();
+		boolean slower = false, faster = false;
+		for (double[] particle : world.particles) {
+			blockXs.add(particle[0]);
 			for (int axis = 0; axis < 3; axis++) {
 				// 10 * (axis + 1) gives the block's coordinate on each axis: 10, 20 and 30.
 				assertTrue(particle[axis] >= 10 * (axis + 1) && particle[axis] < 10 * (axis + 1) + 1);
 				assertTrue(particle[3 + axis] >= -1.5 && particle[3 + axis] < 1.5);
+				slower |= particle[3 + axis] < 0;
+				faster |= particle[3 + axis] > 0;
 			}
+		}
+		// The particles are spread, not stacked on one point, and their speeds go both ways.
+		assertTrue(blockXs.size() > 1);
+		assertTrue(slower && faster);
 		world.particles.clear();
 		DaModModBlocks.ERASIUM_ORE.method_9496(DaModModBlocks.ERASIUM_ORE.method_9564(), world, new class_2338(10, 20, 30), class_5819.method_43047());
 		assertEquals(35, world.particles.size());
+		Set<Double> oreXs = new HashSet<>(), oreYs = new HashSet<>();
 		for (double[] particle : world.particles) {
 			// The ore keeps x and z within 0.15 and 0.85 of the block, y from 0.85 to 1.55 above
 			// it, and every speed at zero.
 			assertTrue(particle[0] >= 10.15 && particle[0] < 10.85 && particle[2] >= 30.15 && particle[2] < 30.85);
 			assertTrue(particle[1] >= 20.85 && particle[1] < 21.55);
 			assertEquals(0, particle[3] * particle[3] + particle[4] * particle[4] + particle[5] * particle[5]);
+			oreXs.add(particle[0]);
+			oreYs.add(particle[1]);
 		}
+		// Still and all, the ore's particles are spread over those bands rather than on one point.
+		assertTrue(oreXs.size() > 1);
+		assertTrue(oreYs.size() > 1);
 	}
 
 	@Test
 	void clientEntrypointPutsTheFiveOreBlocksInTheirRenderLayer() {
 		// All five ore blocks must have an entry in the render layer map after the client
-		// entrypoint ran.
-		assertTrue(BlockRenderLayerMap.INSTANCE.blocks.keySet().containsAll(List.of(DaModModBlocks.ANGEL_ORE, DaModModBlocks.ERASIUM_BLOCK,
-				DaModModBlocks.ERASIUM_ORE, DaModModBlocks.SOUL_ORE, DaModModBlocks.HARDENED_ASH_ORE)));
+		// entrypoint ran, and they must all share the same layer.
+		List<class_2248> ores = List.of(DaModModBlocks.ANGEL_ORE, DaModModBlocks.ERASIUM_BLOCK, DaModModBlocks.ERASIUM_ORE, DaModModBlocks.SOUL_ORE,
+				DaModModBlocks.HARDENED_ASH_ORE);
+		assertTrue(BlockRenderLayerMap.INSTANCE.blocks.keySet().containsAll(ores));
+		Set<Object> layers = new HashSet<>();
+		for (class_2248 ore : ores)
+			layers.add(BlockRenderLayerMap.INSTANCE.blocks.get(ore));
+		assertEquals(1, layers.size());
 	}
 
 	private static BiomeSelectionContext biome(String id) {
@@ -142,6 +171,10 @@
 		// plains.
 		assertEquals(index != 0, biomes.test(biome("plains")));
 		assertTrue(biomes.test(biome("soul_sand_valley")));
+		// No other biome receives the feature, so a selector that accepts everything fails for
+		// every ore, not only the soul ore.
+		for (String other : List.of("desert", "forest", "ocean", "nether_wastes", "basalt_deltas", "the_end", "end_highlands"))
+			assertTrue(!biomes.test(biome(other)), other);
 	}
 
 	@Test
@@ -155,27 +188,38 @@
 				126);
 		assertRegistered(3, ErasiumBlockFeature.FEATURE, ErasiumBlockFeature.CONFIGURED_FEATURE, ErasiumBlockFeature.PLACED_FEATURE, DaModModBlocks.ERASIUM_BLOCK,
 				3, 10, 55, 75);
+		// Each ore has its own configured and placed feature; none shares another's.
+		assertEquals(4, new HashSet<>(List.of(SoulOreFeature.CONFIGURED_FEATURE.value(), HardenedAshOreFeature.CONFIGURED_FEATURE.value(),
+				AngelOreFeature.CONFIGURED_FEATURE.value(), ErasiumBlockFeature.CONFIGURED_FEATURE.value())).size());
+		assertEquals(4, new HashSet<>(List.of(SoulOreFeature.PLACED_FEATURE.value(), HardenedAshOreFeature.PLACED_FEATURE.value(),
+				AngelOreFeature.PLACED_FEATURE.value(), ErasiumBlockFeature.PLACED_FEATURE.value())).size());
 	}
 
 	/**
-	 * How many ore blocks one attempt places at the origin of ground, the origin's own block put apart.
+	 * How many ore blocks ATTEMPTS attempts place in all at the origin of ground, the origin's own
+	 * block put apart. Zero means that no attempt placed any.
 	 */
 	private static long placed(class_6880<class_2975<class_3124, ?>> feature, class_5321<class_1937> dimension, class_2248 ground, class_2248 atOrigin) {
-		// Fills a 17-block cube centred on ORIGIN with ground, sets the origin's block, runs the
-		// feature once with a new random, and counts blocks equal to its ore state.
-		class_1937 world = Game.world(dimension);
-		for (int x = -8; x <= 8; x++)
-			for (int y = -8; y <= 8; y++)
-				for (int z = -8; z <= 8; z++)
-					world.method_8652(new class_2338(x, 64 + y, z), ground.method_9564(), 2);
-		world.method_8652(ORIGIN, atOrigin.method_9564(), 2);
-		boolean generated = feature.value().generate(world, class_5819.method_43047(), ORIGIN);
-		long ores = world.blocks.values().stream().filter(state -> state == feature.value().config().state()).count();
-		// generate must report success exactly when some ore was placed, and never place more than
-		// the configured size.
-		assertEquals(generated, ores > 0);
-		assertTrue(ores <= feature.value().config().size());
-		return ores;
+		// Each attempt fills a 17-block cube centred on ORIGIN with ground, sets the origin's block,
+		// runs the feature once with a new random, and counts blocks equal to its ore state. One
+		// draw could miss a rare placement or a rare overflow, so the checks hold on every attempt.
+		long total = 0;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			class_1937 world = Game.world(dimension);
+			for (int x = -8; x <= 8; x++)
+				for (int y = -8; y <= 8; y++)
+					for (int z = -8; z <= 8; z++)
+						world.method_8652(new class_2338(x, 64 + y, z), ground.method_9564(), 2);
+			world.method_8652(ORIGIN, atOrigin.method_9564(), 2);
+			boolean generated = feature.value().generate(world, class_5819.method_43047(), ORIGIN);
+			long ores = world.blocks.values().stream().filter(state -> state == feature.value().config().state()).count();
+			// generate must report success exactly when some ore was placed, and never place more
+			// than the configured size.
+			assertEquals(generated, ores > 0);
+			assertTrue(ores <= feature.value().config().size());
+			total += ores;
+		}
+		return total;
 	}
 
 	@Test
@@ -188,20 +232,25 @@
 		assertEquals(0, placed(SoulOreFeature.CONFIGURED_FEATURE, nether, soulSand, stone));
 		assertEquals(0, placed(SoulOreFeature.CONFIGURED_FEATURE, nether, stone, stone));
 		assertEquals(0, placed(SoulOreFeature.CONFIGURED_FEATURE, overworld, soulSand, soulSand));
-		// Angel ore replaces bedrock in the nether but not in the end.
+		assertEquals(0, placed(SoulOreFeature.CONFIGURED_FEATURE, end, soulSand, soulSand));
+		// Angel ore replaces bedrock in the nether but not in the end or the overworld.
 		assertTrue(placed(AngelOreFeature.CONFIGURED_FEATURE, nether, bedrock, bedrock) > 0);
 		assertEquals(0, placed(AngelOreFeature.CONFIGURED_FEATURE, nether, stone, stone));
 		assertEquals(0, placed(AngelOreFeature.CONFIGURED_FEATURE, end, bedrock, bedrock));
+		assertEquals(0, placed(AngelOreFeature.CONFIGURED_FEATURE, overworld, bedrock, bedrock));
 		// Hardened ash ore replaces stone and field_10418 in the overworld, but not end stone, and
-		// not in the nether.
+		// not in the nether or the end.
 		assertTrue(placed(HardenedAshOreFeature.CONFIGURED_FEATURE, overworld, stone, stone) > 0);
 		assertTrue(placed(HardenedAshOreFeature.CONFIGURED_FEATURE, overworld, class_2246.field_10418, class_2246.field_10418) > 0);
 		assertEquals(0, placed(HardenedAshOreFeature.CONFIGURED_FEATURE, overworld, endStone, endStone));
 		assertEquals(0, placed(HardenedAshOreFeature.CONFIGURED_FEATURE, nether, stone, stone));
-		// Erasium needs end stone at the origin in the end, and gives none in the overworld.
+		assertEquals(0, placed(HardenedAshOreFeature.CONFIGURED_FEATURE, end, stone, stone));
+		// Erasium needs end stone at the origin in the end, and gives none in the overworld or the
+		// nether.
 		assertTrue(placed(ErasiumBlockFeature.CONFIGURED_FEATURE, end, endStone, endStone) > 0);
 		assertEquals(0, placed(ErasiumBlockFeature.CONFIGURED_FEATURE, end, endStone, stone));
 		assertEquals(0, placed(ErasiumBlockFeature.CONFIGURED_FEATURE, end, stone, stone));
 		assertEquals(0, placed(ErasiumBlockFeature.CONFIGURED_FEATURE, overworld, endStone, endStone));
+		assertEquals(0, placed(ErasiumBlockFeature.CONFIGURED_FEATURE, nether, endStone, endStone));
 	}
 }
